The shop search list loses track of its paging state. A reply to an abandoned search can still arrive and fill or replace the list for the new keyword. Once one search reaches its last page, load-more stays switched off for the next search. When a later page fails or the device is offline, the rows already shown give way to an error state, and the spinner may keep running. The page counter also stays advanced, so a page gets skipped. Each search and each page load should show only its own results and recover cleanly from a failed page.

The result list is driven by four shared fields: keyword, pageNumber, totalPages and shops. All replies come through one MessageHandler instance, which the activity creates once at construction time and passes to every queryShopsById call. onMessage sends code 225362 to handleSearchResult and 225363 to onRequestFailed, with no check of which request the reply belongs to. handleSearchResult treats any reply as the answer to the current pageNumber. On page 1 it clears shops before adding the list, and on later pages it appends.

That causes the first problem, stale replies. Take a user who searches "tea", then touches the field before the reply arrives. showSearchPanel runs and clears shops. The user then types "rice" and searches again, and startRefreshing sets pageNumber to 1 and sends the new request. When the "tea" reply arrives, pageNumber is 1, so handleSearchResult clears the list and fills it with tea shops under the rice keyword. If it arrives after the rice reply, it simply replaces the rice results. Even with no new search, a reply that lands while the history panel is open refills shops behind it and may call loadDataView.showNoData. A pull-to-refresh has a similar problem: a load-more reply still in flight appends its page after the fresh first page.

The replies carry nothing that identifies the request; BusinessApi only receives a handler, the request params, two codes and a type. The simplest place to tag a request is therefore the handler itself. I give MessageHandler a generation number and keep a searchGeneration counter in the activity. A small method, discardPendingReplies, raises the counter and installs a new handler for it. requestShops already reads the handler field each time it sends, so every request is bound to the generation that was current when it left. onMessage drops any reply whose handler generation differs from t.searchGeneration. The nested class can read that private field directly, and the handler stays static, as its comment says it must.

I considered a plain boolean such as "search active" that showSearchPanel clears and showResultPanel sets. It would cover the history-panel case but not the case of one search replacing another, where the flag is true for both. A count of outstanding requests would only work if replies arrived in the order they were sent, and nothing guarantees that for network calls. The per-handler generation needs no such assumption.

The reset points are the three places that mean "whatever was in flight no longer applies": showSearchPanel, startRefreshing (new search, history tap, or retry) and the pull-to-refresh listener. Because onTouch calls showSearchPanel for every motion event, the counter may rise several times per touch. That is harmless, since only equality with the current value matters. With the tea/rice example, the counter starts at 0 and becomes 1 in initViews. The tea search raises it to 2 and sends with the generation-2 handler. The touch raises it to at least 3, and the rice search raises it again. When the tea reply reaches the generation-2 handler, it is ignored.

The second problem is load-more staying disabled. onLoadMore calls setLoadMoreState(false) once pageNumber >= totalPages, and only onRefresh turns it back on. startRefreshing, the path for every button, enter-key, history and retry search, never re-enables it. If a search with totalPages 1 gets one load-more gesture, load-more is switched off. A following search with totalPages 5 then cannot load page 2 unless the user pulls to refresh first. I make startRefreshing call swipeLayout.setLoadMoreEnabled(true). I deliberately do not reuse setLoadMoreState(true) there, because it also calls setLoadingMore(true). That probably starts the load-more animation and may fire onLoadMore while the first page is still loading. onRefresh keeps its existing call unchanged.

The third problem is failure handling for pages after the first. onRequestFailed always stops the indicators and calls loadDataView.showLoadFailed. handleSearchResult does the same for a null body or a code other than "10000". For page 1 that is right. For page 2 it swaps the twenty rows the user was reading for the failed state, which is probably a full-screen view. pageNumber also stays at 2, so the page that failed is counted as loaded.

The offline branch of requestShops is worse. It calls loadDataView.showNoNetwork without stopping the swipe indicators, so a load-more started offline probably leaves the footer spinning. startRefreshing calls setRefreshing(true) just before requestShops, so the refresh indicator is never turned off either.

I collect the shared part in one helper, endFailedRequest. It calls stopRefreshing and, when pageNumber is above 1, steps pageNumber back by one and returns false. On page 1 it returns true. Each caller shows its own status view only on true. onRequestFailed shows the failed state, the offline branch shows the no-network state, and handleSearchResult's two failure branches now call onRequestFailed. A failed later page therefore leaves the list as it was.

For example, suppose totalPages is 3 and page 1 is shown. The user pulls up while offline. Today pageNumber becomes 2, the no-network view appears and the load-more indicator is never stopped. With the change, pageNumber returns to 1, the indicators stop, the rows remain, and the next pull-up asks for page 2 again. An offline first search behaves as before except that the refresh indicator is now stopped.

Some edge cases. handleSearchResult still calls stopRefreshing before a failure branch reaches onRequestFailed, which calls it again; stopping twice just sets both flags false again. The rollback only happens when pageNumber > 1, so pageNumber can never drop below 1. A stale failure reply is dropped before it can roll back a counter that a newer search has already reset, which the generation check makes safe. Retry from the status view still goes through startRefreshing and therefore page 1.

A failed later page now gives no visible message; the spinner stops and the user can pull up again. Adding a toast would need new string resources, so I leave that out. The comments on requestShops, showSearchPanel and onRequestFailed currently describe the old behaviour, and I update them. The class header still holds: replies come through a handler with the same two codes, which BusinessApi and the codes themselves do not change. The activity is started with a plain Intent from the business and category screens, and nothing about that entry changes.

A test should pin down several things. It should check that a 225362 reply delivered to a handler from an earlier generation leaves shops untouched. It should check that a search after a single-page search has load-more enabled. A failure on page 2 should keep the existing rows and leave pageNumber at 1, with no status view shown. A failure or offline request on page 1 should still show the failed or no-network view, with refreshing stopped.

@@ -107,12 +107,22 @@
 	 */
 	private static class MessageHandler extends
 			WeakHandler<BusinessSearchActivity> {
-		public MessageHandler(BusinessSearchActivity t) {
+		/**
+		 * Search generation this handler was made for; a reply that arrives after the activity
+		 * has started a newer generation belongs to an abandoned search and is dropped.
+		 */
+		private final int generation;
+
+		public MessageHandler(BusinessSearchActivity t, int generation) {
 			super(t);
+			this.generation = generation;
 		}
 
 		@Override
 		public void onMessage(BusinessSearchActivity t, Message msg) {
+			if (generation != t.searchGeneration) {
+				return;
+			}
 			// These codes must match the ones requestShops passes to queryShopsById; any other
 			// code is ignored.
 			switch (msg.what) {
@@ -129,7 +139,17 @@
 		}
 	}
 
-	private MessageHandler handler = new MessageHandler(this);
+	/**
+	 * Raised by discardPendingReplies whenever the shown results are reset, so replies to
+	 * requests sent earlier no longer reach handleSearchResult or onRequestFailed.
+	 */
+	private int searchGeneration = 0;
+
+	/**
+	 * Handler of the current generation; requestShops passes the one in place when the request
+	 * is sent.
+	 */
+	private MessageHandler handler = new MessageHandler(this, searchGeneration);
 
 	public void initData() {
 		inflater = LayoutInflater.from(this);
@@ -223,6 +243,9 @@
 			public void onRefresh() {
 				// Re-enables load-more, which onLoadMore turns off once the last page is reached.
 				setLoadMoreState(true);
+				// A load-more reply still in flight would otherwise be appended to the fresh
+				// first page.
+				discardPendingReplies();
 				pageNumber = 1;
 				requestShops();
 			}
@@ -325,9 +348,11 @@
 
 	/**
 	 * Clears the results so that returning to the result list never shows hits from an earlier
-	 * keyword.
+	 * keyword, and drops replies still in flight, which would otherwise refill the list behind
+	 * the history panel.
 	 */
 	private void showSearchPanel() {
+		discardPendingReplies();
 		refreshHistory();
 		searchLayout.setVisibility(View.VISIBLE);
 		shops.clear();
@@ -347,7 +372,8 @@
 
 	// request data
 	private void requestShops() {
-		// When offline no request is sent, and the status view shows the no-network state instead.
+		// When offline no request is sent and the swipe indicators stop; for page 1 the status
+		// view shows the no-network state, for later pages the loaded rows stay.
 		if (DeviceUtil.isNetworkAvailable(this)) {
 			// type for gson
 			Type type = new TypeToken<BaseListVo<BusinessSimpleVo>>() {
@@ -356,7 +382,7 @@
 					buildRequestParams(),
 					225362,
 					225363, type);
-		} else {
+		} else if (endFailedRequest()) {
 			loadDataView.showNoNetwork();
 		}
 	}
@@ -383,12 +409,39 @@
 	}
 
 	/**
+	 * Ends a request that produced no page: the swipe indicators stop and, for a page after the
+	 * first, pageNumber steps back so the next load-more asks for that page again instead of
+	 * skipping it. Returns true when the first page failed, in which case the caller shows a
+	 * status view; for later pages the rows already loaded stay on screen.
+	 */
+	private boolean endFailedRequest() {
+		stopRefreshing();
+		if (pageNumber > 1) {
+			pageNumber = pageNumber - 1;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a new search generation with its own handler, so that replies to requests sent
+	 * before this call are ignored.
+	 */
+	private void discardPendingReplies() {
+		searchGeneration = searchGeneration + 1;
+		handler = new MessageHandler(this, searchGeneration);
+	}
+
+	/**
 	 * Every new search or retry begins at page 1, which makes handleSearchResult replace the list
-	 * rather than append to it.
+	 * rather than append to it. Replies to earlier requests are dropped, and load-more is enabled
+	 * again in case an earlier search turned it off at its last page.
 	 */
 	private void startRefreshing() {
+		discardPendingReplies();
 		swipeLayout.setVisibility(View.VISIBLE);
 		loadDataView.setVisibility(View.GONE);
+		swipeLayout.setLoadMoreEnabled(true);
 		swipeLayout.setRefreshing(true);
 		pageNumber = 1;
 		requestShops();
@@ -401,11 +454,13 @@
 	}
 
 	/**
-	 * request failed
+	 * request failed; a failed first page shows the failed state, a failed later page keeps the
+	 * loaded rows and is requested again by the next load-more
 	 */
 	private void onRequestFailed() {
-		stopRefreshing();
-		loadDataView.showLoadFailed();
+		if (endFailedRequest()) {
+			loadDataView.showLoadFailed();
+		}
 	}
 
 	/**
@@ -417,7 +472,7 @@
 		stopRefreshing();
 		BaseListVo<BusinessSimpleVo> data = (BaseListVo<BusinessSimpleVo>) msg.obj;
 		if (data == null) {
-			loadDataView.showLoadFailed();
+			onRequestFailed();
 		} else {
 			if ("10000".equals(data.getCode())) {
 				ListVo<BusinessSimpleVo> listVo = data.getData();
@@ -433,7 +488,7 @@
 				}
 				resultAdapter.notifyDataSetChanged();
 			} else {
-				loadDataView.showLoadFailed();
+				onRequestFailed();
 			}
 		}
 	}
